The old-file cleanup always deletes directories along with files. An old empty folder, or one emptied during the same pass, is removed too. A caller that only wants to purge stale files, such as logs or cache entries, while keeping the folder layout other code expects, has no way to do it. Add an option that deletes old files only and leaves every directory in place. Existing two-argument calls should behave exactly as now.

deleteFilesOlderThan walks fp and treats files and directories alike. For each child it first recurses if the child is a directory, then deletes the child if its lastModified is before the cutoff. Because File.delete only removes empty directories, a subdirectory goes whenever the recursion has emptied it and its own timestamp passes the age test. Deleting entries usually refreshes a directory's modification time, so an emptied folder mostly survives a positive age. It does not survive an age of 0, which isAppDataValid uses. A folder that was already empty and old is removed at any age. Nothing lets a caller say "files only".

I want a three-argument form that takes a keepDirectories flag. The two-argument method becomes a one-line delegate passing false, so isAppDataValid and any other existing caller keep today's results. The recursion passes the flag down, so it applies through the whole tree. When the flag is set, a directory child is still recursed into, so old files inside it are cleared, and then the loop moves on before the age test. The directory is never handed to delete and never counted. I cache isDirectory once per child so the recursion and the skip test agree. Filtering afterwards in the caller is not an option, because the deletion has already happened by then. A separate files-only walker would duplicate the -1/-2 handling and the cutoff arithmetic.

The return contract stays as it is. -1 still comes back for a null or non-directory fp, and -2 when anything throws, including a null listFiles result. A nested -2 is still simply added into the parent's counter, as now. The comment above the recursion says File.delete removes a directory only when empty. It stays true, but I extend it to say that keepDirectories never deletes the directory itself.

Take a tree with cache/a.log ten days old and an empty folder old/ also ten days old, cleaned with numberOfDays 2. Today a.log is deleted and old/ is deleted, giving 2. cache/ normally stays, because its timestamp was just refreshed. With keepDirectories true, a.log is deleted and both folders remain, giving 1. With numberOfDays 0 and the flag false, cache/ is usually removed as well, which is exactly what a caller wanting to keep the layout cannot accept today. With the flag true it remains.

A test should build a small nested tree with backdated timestamps and check two things. With the flag true, every directory still exists, all old files are gone and the count equals the number of files deleted. With the flag false, the count and survivors match the two-argument call. It should also confirm that a null fp still gives -1 in both forms.

@@ -176,6 +176,14 @@
      * Returns the number deleted, -1 for a null or non-directory fp and -2 if anything throws.
      */
     public static int deleteFilesOlderThan(File fp, int numberOfDays) {
+        return deleteFilesOlderThan(fp, numberOfDays, false);
+    }
+    /**
+     * Same walk as deleteFilesOlderThan(File, int). When keepDirectories is true, only files are
+     * deleted and every subdirectory stays in place, even when it ends up empty or is older than
+     * the cutoff; the count then covers files only.
+     */
+    public static int deleteFilesOlderThan(File fp, int numberOfDays, boolean keepDirectories) {
         int counter = 0;
         try {
             if (fp == null) {
@@ -189,9 +197,14 @@
             File[] files = fp.listFiles();
             for (File child : files) {
                 // Recursing before the age test empties a subdirectory first, and File.delete
-                // removes a directory only when it is empty.
-                if (child.isDirectory()) {
-                    counter += deleteFilesOlderThan(child, numberOfDays);
+                // removes a directory only when it is empty. With keepDirectories the recursion
+                // still clears old files inside, but the directory itself is never deleted.
+                boolean isDir = child.isDirectory();
+                if (isDir) {
+                    counter += deleteFilesOlderThan(child, numberOfDays, keepDirectories);
+                }
+                if (keepDirectories && isDir) {
+                    continue;
                 }
                 // The cutoff is now minus numberOfDays days in milliseconds: 2 days is 172800000
                 // ms ago, and 0 makes every entry modified before this moment qualify. The long
